On the main menu, whether Resume is listed and how a selection is interpreted are decided by two different tests on record 4. If record 4 holds anything other than 0 to 4, every main menu item is taken as the one above it. The menu should act on exactly the entry that is shown.

`refreshMenu` appends "Resume" only when `SaveData.readRecord4Int("JumpingBall")` is 1, 2, 3 or 4. It reads the record four times to check this. `commandAction` uses a different test to decide whether to shift the selected index past the missing Resume entry. It shifts only when the record is exactly 0. The two tests agree only while record 4 holds 0 to 4. A negative value, or anything above 4, makes Resume absent but leaves the index unshifted. That could come from a missing or unreadable record, whose default is probably not guaranteed to be 0, or from any other stored number.

Take record 4 holding 5. The list shows New Game, Levels, Info, Settings, About us at indices 0 to 4. Choosing New Game gives index 0 and no shift. This falls into the Resume case, where none of the 1 to 4 branches match, so nothing happens. Choosing Levels gives index 1, which starts a new game, and About us cannot be reached. With a single shared test, record 4 holding 5 shifts the index. New Game becomes 1 and starts a game, Levels becomes 2 and opens the level list, and so on. When record 4 holds 0 to 4, both versions behave the same.

I could change the shift condition to the inverse of the four-way comparison. That would still leave the rule written out twice, in two different shapes, so it could drift again. Instead I put the rule in one private method that reads record 4 once and checks that it lies between 1 and 4. Both the list builder and the selection handler ask that method. In `refreshMenu` the call stays inside the existing try block, so an exception there still just leaves the list as built so far. The comments about Resume stay true as written.

The Resume branch itself still checks states 1 to 4 one by one. It is only reached when the method says a saved game exists, so it needs no change. A test should write an out-of-range value such as 5 or -1 into record 4. It should then check that the main menu has no Resume entry and that selecting index 0 starts a new game at level 1. It should also check that the unchanged 0 and 1 to 4 cases still work.

@@ -158,8 +158,7 @@
             menuList.setTitle("Menu");
             try {
                 // Resume appears only when record 4 holds 1 to 4.
-                if (SaveData.readRecord4Int("JumpingBall") == 1 || SaveData.readRecord4Int("JumpingBall") == 2
-                        || SaveData.readRecord4Int("JumpingBall") == 3 || SaveData.readRecord4Int("JumpingBall") == 4) {
+                if (hasSavedGame()) {
                     menuList.append("Resume", null);
                 }
                 menuList.append("New Game", null);
@@ -226,6 +225,15 @@
     protected final void pauseApp() {
     }
 
+    /**
+     * True when record 4 holds a saved state 1 to 4, which is exactly when the main menu offers
+     * Resume. The menu builder and the selection handler both use this so their indices agree.
+     */
+    private boolean hasSavedGame() {
+        int state = SaveData.readRecord4Int("JumpingBall");
+        return state >= 1 && state <= 4;
+    }
+
     public final void commandAction(Command command, Displayable cdispl) {
         String str;
         if (command == List.SELECT_COMMAND || command == selectCommand) {
@@ -233,7 +241,7 @@
             switch (menuState) {
                 case 1:
                     // Without a saved game there is no "Resume" entry, so the indices shift by one
-                    if (SaveData.readRecord4Int("JumpingBall") == 0) {
+                    if (!hasSavedGame()) {
                         selectedIndex = selectedIndex + 1;
                     }
                     // After the shift the indices are: 0 Resume, 1 New Game, 2 Levels, 3 Info, 4
